The class is meant to be the transactional way to run SQL, but it gives callers no control over transactions. Every connection it opens stays in the driver's default auto-commit mode, so each UPDATE or DELETE is permanent the moment it runs. Nothing can group several statements and undo them together. Callers need a way to switch auto-commit off, then commit or roll back the pending work on the same connection. The choice must also survive the connection being reopened. Today's behaviour, committing every statement at once, stays the default.

Right now the class keeps one JDBC connection, created lazily in getConnection through DriverManager.getConnection. It never calls anything on that connection besides isClosed and prepareStatement. It never touches the auto-commit flag, so the connection runs in the JDBC default, auto-commit on. Both execute and executePrepareQuery prepare, run and close a statement. With auto-commit on, each of those runs is its own transaction, committed by the driver as soon as it finishes.

That undercuts the class's name. A caller who runs execute("UPDATE t SET a = ?", new String[] { "1" }) and then a second statement that fails has no way to undo the first. The connection is private, and getConnection does return it. But flipping auto-commit on that returned object would not last. If the connection is found closed, getConnection builds a fresh one, and the fresh one comes back in auto-commit mode. Transaction control therefore has to live in this class, as state it owns and reapplies.

So I want a remembered auto-commit setting, kept in a field that defaults to true so nothing changes for existing callers. The one construction site builds this class from a ConnectionProperties and expects today's behaviour, and it keeps getting it. getConnection applies the remembered setting right after it opens a connection. That covers both the first lazy open and every reopen after a close, so the mode the caller chose is the mode every statement actually runs in.

Next to that go a setter and a getter for the mode, plus commit and rollback. The setter stores the value and, if a connection is already open, passes it to that connection straight away. Waiting for the next reopen would leave the live connection in the wrong mode. I keep the JDBC rule that turning auto-commit back on in the middle of a transaction commits the pending work. The setter's comment states this so nobody is surprised. commit and rollback delegate to the open connection. When no connection is open, or it has been closed, there is nothing pending on it, so they return quietly instead of opening a connection just to commit nothing.

When a connection is open and auto-commit is on, I let the driver decide. Most drivers throw SQLException from commit or rollback in that mode, and that is the honest answer for a rollback that cannot undo anything. I considered silently ignoring rollback in auto-commit mode. A caller would then believe their work was undone when it was already permanent. That is worse than an exception, so I delegate.

I thought about taking the mode as a constructor argument instead. That would mean either a second constructor or a change to the existing one. A setter is friendlier, because a caller can switch modes around a batch of work and back again without building a new instance. The one existing `new TransactionSQL(properties)` call keeps compiling and behaving as before. I also thought about reading the mode from ConnectionProperties. But I do not know that the properties object has such a field, and adding one would touch a stored setting outside this class, so the state stays here.

Locking matters here. The header comment says all public methods lock the instance, and callers rely on that to keep statements from interleaving. The new setter, getter, commit and rollback are all synchronized too, so that sentence stays true. A commit can never slip in while execute is halfway through a statement.

Statement closing needs no change. execute and executePrepareQuery close the PreparedStatement in their finally blocks, and in manual mode the transaction lives on the connection, not the statement. Closing the statement does not end the transaction, so the pending work stays pending. The comment in execute about update-count statements yielding null is still right, but it is the natural place to note that those changes now wait for commit when auto-commit is off. I extend it rather than leave a reader to guess. The file header and the class Javadoc both describe the class, and I add the transaction behaviour to each.

There is one edge case I accept rather than solve. In manual mode, if the connection is closed under us and getConnection reopens it, any uncommitted work on the old connection is gone. The new connection starts a clean transaction in the remembered mode. That is simply what a dropped connection means. Reopening in manual mode at least keeps the caller's intent for the statements that follow.

Here is an example. Under the present lines, execute("UPDATE t SET a = ?", {"1"}) returns null and the row is committed immediately. A later rollback is impossible because the method does not exist. Under the new lines with the default mode, the same call also returns null and commits immediately. After setAutoCommit(false), the call still returns null, but the change is pending. rollback() discards it and commit() makes it permanent. Calling commit() on an instance that has never opened a connection returns without doing anything and without connecting.

A test should pin down the following. The default mode reports true, and a fresh connection from getConnection has auto-commit on. After the mode is set to false, a connection opened later, including after closing the old one, reports auto-commit off. Work done in manual mode disappears after rollback and is visible after commit, from a second connection. commit and rollback with no open connection neither throw nor open one.

@@ -4,7 +4,10 @@
  * binds the text values. They then run the statement, wrap any result set in a
  * ResultSetDataHolder2 tagged with the database type parsed from the driver name, and close the
  * statement whether or not the run succeeds. All public methods lock the instance, so callers that
- * also lock it, as DBRoot does, never interleave with a running statement.
+ * also lock it, as DBRoot does, never interleave with a running statement. Auto-commit is on by
+ * default, as JDBC gives it; callers may switch it off and then commit or roll back the pending
+ * work themselves. The chosen mode is applied to every connection this instance opens, so it
+ * survives a reopen.
  */
 package hiro.yoshioka.sql;
 
@@ -20,11 +23,14 @@
 import java.sql.SQLException;
 
 /**
- * ITransactionSQL over one JDBC connection of a ConnectionProperties.
+ * ITransactionSQL over one JDBC connection of a ConnectionProperties, with optional manual
+ * transaction control.
  */
 public class TransactionSQL implements ITransactionSQL {
 	private ConnectionProperties fProperties;
 	private Connection fConnection;
+	// Remembered so that a reopened connection runs in the mode the caller chose.
+	private boolean fAutoCommit = true;
 
 	public TransactionSQL(ConnectionProperties properties) {
 		fProperties = properties;
@@ -40,8 +46,25 @@
 			}
 			fConnection = DriverManager.getConnection(fProperties.getURL(), fProperties.getAuthenticate().user,
 					fProperties.getAuthenticate().password);
+			// A fresh connection starts in auto-commit mode, so the chosen mode is set again here.
+			fConnection.setAutoCommit(fAutoCommit);
 		}
 		return fConnection;
+	}
+
+	/**
+	 * Switches auto-commit on or off. An open connection is switched at once; turning auto-commit
+	 * back on there commits the pending work, as JDBC does.
+	 */
+	public synchronized void setAutoCommit(boolean autoCommit) throws SQLException {
+		fAutoCommit = autoCommit;
+		if (fConnection != null && !fConnection.isClosed()) {
+			fConnection.setAutoCommit(autoCommit);
+		}
+	}
+
+	public synchronized boolean isAutoCommit() {
+		return fAutoCommit;
 	}
 
 	public synchronized ResultSetDataHolder2 executePrepareQuery(String sql, String[] binds) throws SQLException {
@@ -57,7 +80,8 @@
 		PreparedStatement st = prepare(sql, binds);
 		try {
 			// execute returns false when the statement gives an update count instead of rows, so
-			// such statements yield null.
+			// such statements yield null. With auto-commit off, their changes stay pending until
+			// commit or rollback.
 			if (!st.execute()) {
 				return null;
 			}
@@ -66,6 +90,28 @@
 		} finally {
 			st.close();
 		}
+	}
+
+	/**
+	 * Commits the pending work of the open connection. Without an open connection there is nothing
+	 * pending, so nothing happens.
+	 */
+	public synchronized void commit() throws SQLException {
+		if (fConnection == null || fConnection.isClosed()) {
+			return;
+		}
+		fConnection.commit();
+	}
+
+	/**
+	 * Rolls back the pending work of the open connection. Without an open connection there is
+	 * nothing pending, so nothing happens.
+	 */
+	public synchronized void rollback() throws SQLException {
+		if (fConnection == null || fConnection.isClosed()) {
+			return;
+		}
+		fConnection.rollback();
 	}
 
 	private DatabaseType getDatabaseType() {
